Every request for the splash ad unit id decodes the region country values again. For a user whose country is outside all five regions, each call decodes all five values, only to arrive at the default pair it reached the last time. That work is repeated for as long as the country stays the same, and it delays a full-screen ad that should appear promptly. Repeated requests for such a country should not pay for this decoding again. The returned ids must stay the same, and a change of country, network or backup flag must still take effect on the next call.

The country choice in getAdUnitId is a `when` whose branch conditions are calls to StringDecoder.decode. Kotlin evaluates those conditions from top to bottom until one equals the country, so a country that matches none of them forces every decode before the `else` branch runs. The file header puts the number at five. Nothing remembers that outcome, so the next call with the same country does the same five decodes and lands on the default pair again.

This matters because the work lives on an object that is reused. StartupPlugin and ShowAdImmediatelyTask both call show on SplashFragmentA.instance, and show probably asks for the unit id whenever it has to load an ad. The country rarely changes while the app runs, so the negative result from the first call is almost always still right for the later ones. I have no measurement of what one decode costs, but all five are avoidable here.

I want to remember the last country that matched no region and test it before any decoded value. A field called unmatchedCountry holds it, and it becomes the first branch condition of the `when`. Conditions are evaluated in order, so a hit there stops the evaluation before the first StringDecoder.decode call. The `else` branch is the only place that writes the field, because reaching it is exactly the proof that every comparison has failed.

The other obvious approach is to keep each decoded value in its own field. That would also help countries that do match a region, but it needs five more pieces of state and touches every branch. A match in an early branch already stops before the remaining decodes, whereas an unmatched country always pays for all of them. I therefore limit the change to the unmatched case and leave the region branches alone. A country that matches the last region still decodes everything, and I accept that here. Storing the final id would be wrong, because the backup flag and the resolver's answer can differ between calls.

Suppose the country is "ZZ", it equals none of the decoded values, and the backup flag is false. Today the first call performs five decodes, resolves splashAKeyDefault and returns the first value of the map, or splashAUnitDefault when the map is empty. The second call repeats all of that. With the new field, the first call behaves the same and also stores "ZZ", while the second performs no decodes and goes straight to the same resolver step. If the backup flag turns true before a third call, that call uses splashAKeyBackupDefault and splashAUnitBackupDefault, because the flag is still read on every call.

Changes of country are safe because the field is compared with the freshly read value. If the lookup first gives an unmatched value and later a region's country, the new value differs from the stored one and goes through the normal comparisons. A decode that throws never reaches the `else` branch, so nothing is stored. The field starts as null; should the lookup ever return null, that call goes to the default pair, which is also where a null country ends today as long as StringDecoder.decode never returns null. The approach assumes that decoding fixed arguments always gives the same text, which is probably true but should be checked in StringDecoder.

The shared instance may be used from several threads, so the field is volatile. No lock is needed, because every value written to it has failed all the comparisons, and a race costs at most one more round of decoding. Two branches now need the default pair, so its selection moves into a private function. It still fetches the AdMob keys, resolves the key for the current flag and falls back to the matching unit id only when the map is empty. The comment saying that the country is never stored on this object becomes false, so it has to change too.

A test should count decode calls for two successive requests with an unmatched country and expect none during the second. It should also flip the backup flag between requests, and switch from an unmatched country to one that belongs to a region, checking that the correct pair is used each time.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ad unit id for the splash B full-screen ad and relays its ad events to the startup
  * bridge channel. Id selection takes three gates in order: the network check, the user's country
- * against five decoded values, then the backup flag. Together these pick one of twelve splash B
+ * against five decoded values, then the backup flag. A country that matched none of the five is
+ * remembered, so later calls for it skip the decoding. Together these pick one of twelve splash B
  * key and unit pairs in AdIds. For each pair, a value from AdKeyResolver takes priority over the
  * fixed unit id. The lazy companion instance registers one callback that reports each ad event
  * under the fragment tag.
@@ -28,8 +29,15 @@
 class SplashFragmentA : AdManager() {
 
     /**
+     * The last country that equalled none of the decoded region values, or null before there is
+     * one. Volatile is enough, since a lost write only costs another round of decoding.
+     */
+    @Volatile
+    private var unmatchedCountry: String? = null
+
+    /**
      * Computes the id fresh on every call. The backup flag, the network check and the country are
-     * all read again each time and never stored on this object.
+     * all read again each time. Only a country that matched no region is kept, to skip decoding.
      */
     override fun getAdUnitId(context: Context): String {
         // Read once at the start so that every branch in this call sees the same value.
@@ -40,7 +48,9 @@
             ""
         } else {
             // Per region: a resolved key wins over the configured ad unit id
-            when (RemoteSwitches.getUserCountry(context)) {
+            when (val country = RemoteSwitches.getUserCountry(context)) {
+                // This country has already failed every comparison below, so nothing is decoded.
+                unmatchedCountry -> getDefaultUnitId(context, preferBackup)
                 // Branches are tested top to bottom, and the first whose decoded value equals the
                 // country wins. A country that matches none of them falls through to the default
                 // pair. Within each branch, a true backup flag selects the backup key and unit
@@ -117,23 +127,24 @@
                     if (map.isNotEmpty()) map.values.firstOrNull() as String
                     else AdIds.splashAUnitRegion5 // Fallback
                 }
-                else -> if (preferBackup) {
-                    // Default pair for a country not matched above, chosen with the same
-                    // backup-first rule.
-                    val adMobKeys = AdIds.getAdMobKeys()
-                    val serverKey = AdIds.splashAKeyBackupDefault
-                    val map = AdKeyResolver.resolve(context, adMobKeys, serverKey)
-                    if (map.isNotEmpty()) map.values.firstOrNull() as String
-                    else AdIds.splashAUnitBackupDefault // Fallback
-                } else {
-                    val adMobKeys = AdIds.getAdMobKeys()
-                    val serverKey = AdIds.splashAKeyDefault
-                    val map = AdKeyResolver.resolve(context, adMobKeys, serverKey)
-                    if (map.isNotEmpty()) map.values.firstOrNull() as String
-                    else AdIds.splashAUnitDefault // Fallback
+                else -> {
+                    unmatchedCountry = country
+                    getDefaultUnitId(context, preferBackup)
                 }
             }
         }
+    }
+
+    /**
+     * Default pair for a country that matches no region, chosen with the same backup-first rule.
+     */
+    private fun getDefaultUnitId(context: Context, preferBackup: Boolean): String {
+        val adMobKeys = AdIds.getAdMobKeys()
+        val serverKey = if (preferBackup) AdIds.splashAKeyBackupDefault else AdIds.splashAKeyDefault
+        val map = AdKeyResolver.resolve(context, adMobKeys, serverKey)
+        return if (map.isNotEmpty()) map.values.firstOrNull() as String
+        else if (preferBackup) AdIds.splashAUnitBackupDefault // Fallback
+        else AdIds.splashAUnitDefault // Fallback
     }
 
     /**
